The common entries in the swipe edit menu can only come from one supplier. When a second module installs its own supplier, the first module's entries vanish from every device's edit menu without any sign. We want several modules to contribute common entries side by side and to withdraw their own again, while the existing setter keeps replacing only what it replaces today.

More contributors also make clashing titles likelier, and today tapping the second of two same-named entries runs the first one. Same-named entries should be told apart by a number, and each should run its own action.

The helper is a singleton, and the common part of the edit menu hangs off one field, mDefaultCommEditListener. setCommSwipeEditListener simply assigns it, so the last caller wins. showCommSwipeEditDialog asks the per-call listener first, then that one field, and passes the combined list on. Nothing in this path lets two parties contribute common entries at once. CommunityModule already installs a supplier this way, so any other module that wants a common entry has to push that one out or go without.

The loss is silent, which is what makes it unpleasant. Suppose one module installs a supplier that returns an entry titled Share, and later another installs one that returns Rename. With the present lines the dialog shows the per-call entries plus Rename; Share is gone, and the setter returns nothing that would tell either side. With the new lines the second module adds its supplier instead, and the dialog is built from the per-call entries, Share and Rename.

I could turn the setter itself into something that accumulates, but that would change what it means. A caller that installs a supplier today expects it to take the place of the previous one, and the constructor also puts a placeholder there, as the field's comment says. Accumulating would keep stale suppliers alive. So setCommSwipeEditListener stays a plain assignment to the same field, and the new capability sits next to it as an explicit add and remove pair.

The added suppliers live in a CopyOnWriteArrayList. Modules probably register during start-up while dialogs are built later from clicks, and I would rather not depend on which thread does what. Iterating such a list works on a snapshot, so a supplier that adds or removes another one while being asked for its entries does not break the loop. Writes are rare and the list is short, so copying on each write costs next to nothing here.

The same class offers addIfAbsent, which covers a module whose set-up code runs twice. Without it, adding the same listener object twice would list its entries twice. The protection compares with equals, so two separate anonymous listeners that return the same entries both count. I accept that, because the helper has no sensible way to judge whether two different suppliers mean the same thing. A module that wants to withdraw later has to keep its reference, and the remove method returns whether anything was actually taken out.

The order of asking is per-call listener, then mDefaultCommEditListener, then the added ones in the order of adding. The existing comment says the display order is decided by the sort in showSwipeEditDialog and not by insertion, and that remains the case. Collections.sort is stable, though, so among entries that compare as equal the insertion order does show through. I want that spelled out in the comment, since it makes the result predictable when several modules use the same rank.

With several suppliers, the way clicks are resolved stops being a corner case. The dialog's listener receives only a label string, and the present handler walks editItems and runs the first item whose title equals it. Two modules that both offer Share would produce two rows reading Share, and tapping either one would run the first. Even today a per-call entry and a common entry with the same title end up like this, so allowing more contributors without dealing with it would make an existing flaw more frequent.

Take two entries titled Share, the first opening one screen and the second another. Under the present lines the items array is Share, Share, and a tap on the second row arrives as the label Share, matches the first entry and opens the wrong screen. Under the new lines the array is Share, Share (2). A tap on the second row arrives as Share (2), and that label belongs to the second entry only, so the right screen opens.

I considered resolving clicks by row position, but onItemClick hands over a String and nothing else, and changing that callback means changing StripDialogFragment. Dropping the later duplicate is the other easy answer, yet it would hide an action that a module deliberately offered, which is the very complaint this work starts from. Numbering keeps every entry reachable, and it also tells the user that the two rows are not the same thing.

The number has to be searched for rather than just counted. With the titles Share, Share and Share (2), in that order, a simple counter would label the second entry Share (2) and collide with the third. The loop tries suffixes from 2 upwards until the label is free, so the third entry becomes Share (2) (2). That is ugly but unique, and uniqueness is what the click handling relies on. Entries whose titles do not clash keep their text exactly.

While the arrays are filled I record each final label with its item in a map, and the handler becomes a lookup in it. Since labels are unique, one label leads to one item. A label that belongs to no entry gives null and nothing runs, just as the present loop falls through without a match. The map also fixes the pairing at the moment the dialog is built, so it no longer matters if the list passed in is changed while the dialog is open.

The collecting step, get the list, check that it is not empty, add everything, already stands twice in showCommSwipeEditDialog and once more in showCustomSwipeEditDialog. A loop over further suppliers would make a fourth copy, so I pull it into one small private method. Its behaviour is the same: a null or empty list contributes nothing. A null listener still fails when it is asked, as it does now, and I mark the parameters of the new methods as non-null rather than hide that.

showCustomSwipeEditDialog must stay free of common entries, since being purely custom is its whole point. McbSubCtrlAirconSlave goes through it and should not suddenly pick up what other modules add. WifiDev, by contrast, uses showCommSwipeEditDialog and gets the added entries without any change on its side. The class header and the comment on the field both describe a single source of common entries, so they need to be brought in line.

A test should pin down that an added supplier's entries appear together with those of the set one, that calling the setter again leaves added suppliers alone, that adding the same listener twice lists its entries once, and that removal works and reports false the second time. It should check that the custom dialog ignores added suppliers. For labels, the Share, Share, Share (2) case is the one to keep, asserting both the three distinct texts and that each click runs its own item.

@@ -5,7 +5,7 @@
  * as state 1 (a row is open), 2 (no row open) or 3 (movement began). Menu clicks come back through
  * handleClickSwipeMenu, which passes the code to the device's doSwipeAction. For code 17 it can
  * also build a strip dialog from SwipeEditItem lists, with the common items supplied by
- * mDefaultCommEditListener.
+ * mDefaultCommEditListener and by any listeners added through addCommSwipeEditListener.
  */
 package com.galmevo.view.recyview.swipe;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 侧滑帮助类, 负责管理侧滑状态, 侧滑操作, 侧滑按钮样式等操作.
@@ -53,10 +56,16 @@
      */
     private OnSwipeStateListener mSwipeStateListener;
     /**
-     * Supplies the common edit entries that showCommSwipeEditDialog appends after the per-call
-     * entries. The constructor installs a placeholder, so it is set from the start.
+     * Main supplier of the common edit entries that showCommSwipeEditDialog appends after the
+     * per-call entries. The constructor installs a placeholder, so it is set from the start.
      */
     private OnSwipeEditListener mDefaultCommEditListener;
+    /**
+     * Further suppliers of common edit entries, asked after mDefaultCommEditListener in the order
+     * they were added. Copy-on-write, so a supplier may add or remove listeners while the entries
+     * are being collected.
+     */
+    private final CopyOnWriteArrayList<OnSwipeEditListener> mExtraCommEditListeners = new CopyOnWriteArrayList<>();
 
     private SwipeItemHelper() {
         mSwipeItemLayoutList = new ArrayList<>();
@@ -270,12 +279,32 @@
     //region 通用的Dialog弹窗样式
 
     /**
-     * 设置通用的编辑按钮监听
+     * 设置通用的编辑按钮监听, 只替换之前设置的监听器,
+     * 不影响通过addCommSwipeEditListener追加的监听器
      *
      * @param listener 监听器
      */
     public void setCommSwipeEditListener(OnSwipeEditListener listener) {
         mDefaultCommEditListener = listener;
+    }
+
+    /**
+     * 追加一个通用的编辑按钮监听, 各模块可以分别追加, 互不覆盖
+     *
+     * @param listener 监听器, 重复追加同一个监听器时只保留一个
+     */
+    public void addCommSwipeEditListener(@NonNull OnSwipeEditListener listener) {
+        mExtraCommEditListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addCommSwipeEditListener追加的监听
+     *
+     * @param listener 追加时使用的监听器
+     * @return true已移除, false没有追加过该监听器
+     */
+    public boolean removeCommSwipeEditListener(@NonNull OnSwipeEditListener listener) {
+        return mExtraCommEditListeners.remove(listener);
     }
 
     /**
@@ -287,20 +316,28 @@
      */
     public void showCommSwipeEditDialog(@NonNull BaseFragment fm, int handle, @NonNull OnSwipeEditListener listener) {
         // Per-call items are collected before common ones, but the display order is decided by the
-        // sort in showSwipeEditDialog, not by this insertion order.
+        // sort in showSwipeEditDialog. That sort is stable, so this insertion order only settles
+        // the order of items that compare as equal.
         List<SwipeEditItem> editItems = new ArrayList<>();
         // 个性化编辑菜单
+        appendEditItems(editItems, listener, handle);
+
+        // 通用编辑菜单, 先取设置的监听器, 再按追加顺序取其它监听器
+        appendEditItems(editItems, mDefaultCommEditListener, handle);
+        for (OnSwipeEditListener extraListener : mExtraCommEditListeners) {
+            appendEditItems(editItems, extraListener, handle);
+        }
+        showSwipeEditDialog(editItems, fm, handle);
+    }
+
+    /**
+     * Adds the listener's entries for the handle to target. A null or empty result adds nothing.
+     */
+    private void appendEditItems(List<SwipeEditItem> target, OnSwipeEditListener listener, int handle) {
         List<SwipeEditItem> itemList = listener.getEditItems(handle);
         if (!SysUtils.Arrays.isEmpty(itemList)) {
-            editItems.addAll(itemList);
-        }
-
-        // 通用编辑菜单
-        itemList = mDefaultCommEditListener.getEditItems(handle);
-        if (!SysUtils.Arrays.isEmpty(itemList)) {
-            editItems.addAll(itemList);
-        }
-        showSwipeEditDialog(editItems, fm, handle);
+            target.addAll(itemList);
+        }
     }
 
     /**
@@ -311,14 +348,10 @@
      * @param listener 编辑按钮监听器
      */
     public void showCustomSwipeEditDialog(@NonNull BaseFragment fm, int handle, @NonNull OnSwipeEditListener listener) {
-        // Same as showCommSwipeEditDialog but without the common entries from
-        // mDefaultCommEditListener.
+        // Same as showCommSwipeEditDialog but without any common entries, whether set or added.
         List<SwipeEditItem> editItems = new ArrayList<>();
         // 个性化编辑菜单
-        List<SwipeEditItem> itemList = listener.getEditItems(handle);
-        if (!SysUtils.Arrays.isEmpty(itemList)) {
-            editItems.addAll(itemList);
-        }
+        appendEditItems(editItems, listener, handle);
         showSwipeEditDialog(editItems, fm, handle);
     }
 
@@ -343,9 +376,18 @@
                 // order.
                 String[] items = new String[editItems.size()];
                 int[] colors = new int[editItems.size()];
+                // Maps each label shown in the dialog to the one item it stands for.
+                final Map<String, SwipeEditItem> labelItems = new HashMap<>();
                 int i = 0;
                 for (SwipeEditItem item : editItems) {
-                    items[i] = item.title();
+                    // A title already taken by an earlier item gets the first free number from 2
+                    // upwards, so that the labels stay unique.
+                    String label = item.title();
+                    for (int n = 2; labelItems.containsKey(label); n++) {
+                        label = item.title() + " (" + n + ")";
+                    }
+                    labelItems.put(label, item);
+                    items[i] = label;
                     // A colour of 0 counts as unset and falls back to the themed strip text
                     // colour.
                     if (item.color() != 0) {
@@ -359,17 +401,14 @@
                 // 弹出条目选择对话框, 实现点击对应item后执行相应事件
                 final StripDialogFragment dialog = DialogFactory.buildStripDialog(title, items, colors);
                 final BaseDev finalDev = dev;
-                // Clicks are matched by label text, not position. The first item whose title
-                // equals the label runs, so with duplicate titles only the earliest sorted one
-                // ever fires.
+                // Clicks are matched by label text, not position. The labels are unique, so the
+                // item that runs is always the one that was tapped.
                 dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(String label) {
-                        for (SwipeEditItem item : editItems) {
-                            if (item.title().equals(label)) {
-                                item.onClick(fm, finalDev);
-                                break;
-                            }
+                        SwipeEditItem item = labelItems.get(label);
+                        if (item != null) {
+                            item.onClick(fm, finalDev);
                         }
                     }
                 });
